The recommended-items list assumes every entry in the result is a complete movie. If the server sends a null slot in the list, drawing that row crashes, and the row's menu could offer options for a movie that does not exist. A title made only of spaces counts as present, so the row shows an empty title even when a usable name exists. A blank image id still goes off to build and load a thumbnail URL. Incomplete entries should produce sensible rows and never crash the player screen.

Today getView takes the movie for the position and uses it straight away. It reads item.title and item.name for the title, calls item.getDuration(), and passes item.image_public_id to AppUtils.makeCloudinaryImageUrl. Nothing asks whether item itself exists. getItem simply returns moviesContentModel.result.get(position), so a null element in the result reaches getView unchanged. The first dereference, item.title, then throws a NullPointerException, and the whole list fails to draw. For a result of [m0, null], row 0 draws and row 1 crashes.

The title choice has a narrower gap. The test is item.title != null && item.title.length() > 0, so a title of a single space passes. With title " " and name "Film A", the row shows a blank-looking " " even though a usable name is there. A title of "" with the same name already falls back to "Film A", and that should stay so.

The thumbnail code already copes with the helper returning null, and the comment says as much. But the helper gets called with whatever image id the item carries. An empty or whitespace-only id probably still produces a well-formed but useless URL, and Picasso is sent to fetch it. When there is no real id, the row should take the existing no-image path: cancel any pending load and clear the drawable.

For the null slot I want getView to return a blank row early, rather than sprinkle item != null checks through every statement. The early branch must clear everything a recycled row may still carry. That means the title text, the duration text, any thumbnail load still pending, and the drawable. Most importantly it covers the menu. The click listener calls fragment.openOptionDialog(position), and the fragment probably looks the movie up again by that position. Asking it to open options for a null entry would only move the crash. So the branch removes the listener and makes the menu INVISIBLE. I use INVISIBLE rather than GONE so the row's layout does not reflow around a missing icon.

Since rows are recycled, the normal path must undo that. A view that once showed a null slot can later be handed back for a real movie. The menu branch at the end therefore sets the icon back to VISIBLE before attaching the fresh listener. The existing comment there, that a new listener is set on every bind, stays true. The title and thumbnail are rewritten on every bind already, so they need nothing extra. The duration text is reset by the normal path's own setText.

For the blank checks I add one small private static helper, isBlank, true for null, empty and whitespace-only strings. The title choice moves into a displayTitle helper that prefers the title, then the name, then an empty string. The values are returned as they are, not trimmed. A title with a leading space but real text, say " Film B", still shows exactly as it does now. Only the choice of field changes. One difference appears when both fields are missing: the old code passes a null name to setText, the new code passes "". On screen that is the same empty text. The image line gets the same treatment. A blank image_public_id yields a null URL without calling the helper, so the existing else branch cancels and clears as before. I update the comment above it to say both cases end up there.

I considered guarding getCount and getItem against a null moviesContentModel or result instead. That is a different problem, though. The fragment constructs the adapter with the model it holds, and nothing in this class suggests the list itself goes missing. The weakness visible in these lines is malformed entries inside a present list. Filtering nulls out of the list was another option. But positions double as item ids and are what the fragment receives from the menu, so shifting indices would desynchronise the adapter from the fragment's own view of result. A blank row at the same position keeps the two aligned.

Worked through again, [m0, null] now draws two rows: m0 as before, and an empty row with no menu for position 1. A movie with title "   ", name "Film A" and image id "" shows "Film A" with no thumbnail and no network request. A movie with title "Film C" and a valid id renders exactly as today. The class header comment gets a sentence on these rules, since it describes what rows show.

A test should pin down several things. A null element must yield a row with empty texts, a null drawable and an invisible, listener-free menu. Binding that same recycled view to a real movie must make the menu visible and clickable again. A whitespace-only title must fall back to the name, while a title with surrounding spaces and real text must be shown untrimmed. A blank image id must never reach makeCloudinaryImageUrl.

@@ -3,7 +3,8 @@
  * thumbnail, reusing the row views the ListView hands back. Each row's menu icon calls back into
  * the owning RecommendFragment with the row's position, and the fragment decides what the options
  * do. Positions double as item ids, so an id follows its row's place in the list rather than the
- * movie.
+ * movie. A null slot in the result gets a blank row with no menu, a blank title falls back to the
+ * name, and a blank image id loads no thumbnail.
  */
 package com.lorrilix.bollywoodfilms.adapters;
 
@@ -51,18 +52,45 @@
         return position;
     }
 
+    // Picks the text for a row's title: the title when it has any non-space character, otherwise
+    // the name under the same test, otherwise nothing. Values are shown as they are, not trimmed.
+    private static String displayTitle(MoviesModel item) {
+        if (!isBlank(item.title))
+            return item.title;
+        if (!isBlank(item.name))
+            return item.name;
+        return "";
+    }
+
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row if there is one; every row comes from the same layout, so no
         // type check is needed.
         View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.row_recommend, parent, false);
         MoviesModel item = getItem(position);
-        ((TextView) row.findViewById(R.id.tv_show_title)).setText(item.title != null && item.title.length() > 0 ? item.title : item.name);
+        if (item == null) {
+            // An empty slot in the result has no movie to show or to act on: clear whatever the
+            // recycled row still shows, stop its pending thumbnail load and hide the menu so the
+            // fragment is never asked to open options for it.
+            ((TextView) row.findViewById(R.id.tv_show_title)).setText("");
+            ((TextView) row.findViewById(R.id.tv_duration)).setText("");
+            Picasso.with(activity).cancelRequest((ImageView) row.findViewById(R.id.thumbnail));
+            ((ImageView) row.findViewById(R.id.thumbnail)).setImageDrawable(null);
+            row.findViewById(R.id.iv_menu).setOnClickListener(null);
+            row.findViewById(R.id.iv_menu).setVisibility(View.INVISIBLE);
+            return row;
+        }
+        ((TextView) row.findViewById(R.id.tv_show_title)).setText(displayTitle(item));
         ((TextView) row.findViewById(R.id.tv_duration)).setText(item.getDuration());
         // Builds the image URL from the row's thumbnail size (68 and 120 dp, converted to pixels)
-        // and the item's image id; the helper may return null, and the else branch handles that
-        // case.
-        String image_url = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(activity, 68), AppUtils.dpToPx(activity, 120), item.image_public_id);
+        // and the item's image id; a blank id skips the helper, the helper may also return null,
+        // and the else branch handles both cases.
+        String image_url = isBlank(item.image_public_id) ? null : AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(activity, 68), AppUtils.dpToPx(activity, 120), item.image_public_id);
         if (image_url != null)
             Picasso.with(activity).load(image_url).fit().into((ImageView) row.findViewById(R.id.thumbnail));
         else {
@@ -73,6 +101,9 @@
         }
         // A new listener is set on every bind, so the menu acts on the position this row shows
         // now, not the one it was first inflated for.
+        // The menu is shown again here because a recycled row may come from an empty slot that
+        // hid it.
+        row.findViewById(R.id.iv_menu).setVisibility(View.VISIBLE);
         row.findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
